The book tab always opens on its first page. Anyone who mostly reads the second list has to switch pages every time the tab is built again, whether after a restart or after the fragment is recreated. The fragment also keeps no reliable record of which page is showing. The fields meant for this are declared but never updated.

The tab should reopen on the page that was last in use. That page should survive recreation and a fresh start of the app, and the first page should remain the choice on a first launch or when nothing valid is remembered.

Today `onCreateView` builds the pager with its two child fragments, wires the listeners, and ends with a hard-coded `selectTab(0)`. The preceding comment says why: it makes the separators and button colors match the pager's first page from the start. So every time the view is created, the fragment forces tab 0, no matter what the user had open before. The fragment also declares `currentTab` and `lastTab`, both initialised to 0, but `selectTab` never writes to them. Nothing in the class knows which page is actually showing once the user has swiped or tapped.

That explains the behaviour. The only source of truth for the selected page is the pager itself, and it starts from scratch each time. After a rotation the pager's own saved view state may probably move it back to the old page and fire the page change listener. Even so, the fragment first forces tab 0 and only catches up when the listener calls back. On a fresh launch nothing is remembered at all.

What I want is a clear order for choosing the opening tab. A tab stored in the instance state wins, because that is the exact state being recreated. Failing that, the tab remembered from the last time the fragment was paused is used. Failing that, the fragment falls back to 0, which keeps today's behaviour on a first launch. The result is passed to `selectTab` in place of the literal 0. The separators, colors and pager page then agree from the first frame, as they do now, and the comment above the call is rewritten to say that.

To make this work, `selectTab` has to maintain `currentTab`. Its documented contract is that 0 shows page 0 and any other value, negative ones included, shows page 1. I keep that and normalise the index the same way: 0 stays 0 and everything else becomes 1. The stored value then always matches the page that is really displayed. When the normalised tab differs from `currentTab`, the old value moves into `lastTab` first, so that field finally holds the previous tab rather than a dead 0. The two branches that set visibility, page and colors stay exactly as they are.

Because `BookPageChangeListener` calls `selectTab(position)` on every page change, swipes update `currentTab` too. So do `IntroClickListener` and `MuluClickListener`, which call `selectTab(1)` and `selectTab(0)`. `selectFirstTab` only moves the pager, so it probably reaches `currentTab` through that same listener. Its comment already says it does not touch separators or colors itself. I extend that sentence to mention the remembered tab, so nobody assumes it writes the value directly.

For persistence across recreation I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key. For persistence across launches I write `currentTab` to a small private preferences file in `onPause`. That method is currently an empty override that only calls `super.onPause()`. I considered writing the preference inside `selectTab` on every call. But that runs on every swipe and every tap, including the call made during `onCreateView`. Pausing is the natural moment to record where the user left off, and it happens before the process can be reclaimed. I use `commit()` rather than `apply()` because it is available on every API level the support library targets. The write is a single small integer, so doing it synchronously is acceptable.

Reading the opening tab lives in a private helper that takes the `savedInstanceState` bundle `onCreateView` already receives. It reads the bundle value with a default of -1 and treats anything outside 0 up to the tab count as absent. It then tries the preference with a default of 0, and it clamps once more in case the stored number is out of range. I add a constant for the tab count, 2, next to the keys, instead of scattering the literal. The preferences lookup is a second small helper, used both when reading at creation and when writing at pause. That way the file name and mode are written once. The file name and keys are new, private to this fragment and not shared with any existing stored setting, so no saved data is reinterpreted.

I also add a public `getCurrentTab()` that returns the tracked value. A host such as `HomeNavigator` may want to know which list is showing, and `currentTab` is now the one place that answers that. The addition is purely additive; no existing signature changes.

Two alternatives suggest themselves from the code. One is to rely only on the pager's restored view state and drop the explicit `selectTab` at creation. That would cover rotation at best and do nothing for a fresh launch. It would also leave the separators and colors at their layout defaults until the listener fired. The other is to read `viewPager.getCurrentItem()` whenever the tab is needed. That is fine while the view exists. But `onSaveInstanceState` can run after the view has been torn down inside the host pager, and then the field is the only safe source. Keeping the value on the fragment instance avoids touching the view at save time.

The new selection at creation needs a closer look. For tab 0 nothing changes: the pager is already at 0, and `setCurrentItem(0)` is a no-op. For tab 1, `setCurrentItem(1)` makes the pager report the change through `BookPageChangeListener`, which calls `selectTab(1)` again. That re-entry applies the same visibilities and colors and asks for the page the pager is already on, so it settles immediately. The same round trip already happens today whenever `IntroClickListener` calls `selectTab(1)`. The listener is attached before the final `selectTab` call in `onCreateView`, so ordering is unchanged.

Edge cases follow from the clamping. A bundle that lacks the key yields -1 and falls through to the preference. A preference file that does not exist yields the default 0. A corrupt stored value such as 5 or -2 in the preference is rejected by the second check and ends up as 0. Calls like `selectTab(-3)` still show page 1, as documented, and now also record `currentTab` as 1, so a later save stores a valid index rather than the raw argument.

Here are two concrete examples. Suppose the user last left the tab on the second list and then restarted the app, so the preference holds 1 and there is no saved bundle. Today `onCreateView` calls `selectTab(0)`: `sep1` is visible, the pager shows page 0, and `muluBtn` takes the main color. With the change the helper returns 1 and `selectTab(1)` runs: `sep2` is visible, the pager shows page 1, and `introBtn` takes the main color. Now suppose a recreation whose bundle holds 0 while the preference says 1. The bundle wins, the fragment opens on tab 0, and the next pause writes 0 back to the preference.

A test should pin down that precedence. Bundle over preference, preference over default, and out-of-range values in either source falling back to 0. It should check that `getCurrentTab()` after `selectTab(7)` and `selectTab(-1)` is 1 and after `selectTab(0)` is 0. It should also check that pausing writes the current tab, so that a freshly created fragment with no bundle opens on it.

@@ -7,6 +7,8 @@
  */
 package com.tormevex.xiaoshuowang;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MyBookTabFragment extends Fragment {
+
+	private static final String STATE_CURRENT_TAB = "mybook_current_tab";
+	private static final String PREFS_NAME = "mybooktab";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int TAB_COUNT = 2;
 
 	private Handler handler = new Handler();
 	private ViewPager viewPager;
@@ -81,17 +88,24 @@
 		layout.findViewById(R.id.queryBtn).setOnClickListener(
 				new MyBookQueryClickListener(this));
 
-		// Selecting tab 0 here makes the separators and colors match the pager's first page from
-		// the start.
-		selectTab(0);
+		// Selecting the opening tab here makes the separators, colors and pager page agree from
+		// the start: the saved instance state wins after recreation, otherwise the tab that was
+		// open when the fragment was last paused, and tab 0 on a first launch.
+		selectTab(readInitialTab(savedInstanceState));
 
 		return layout;
 	}
 
 	/**
-	 * Index 0 shows page 0, and any other value, including negative ones, shows page 1.
+	 * Index 0 shows page 0, and any other value, including negative ones, shows page 1. The page
+	 * shown is recorded as the current tab, and the one shown before it as the last tab.
 	 */
 	public void selectTab(int index) {
+		int tab = (index == 0) ? 0 : 1;
+		if (tab != currentTab) {
+			lastTab = currentTab;
+			currentTab = tab;
+		}
 		if (index == 0) {
 			sep1.setVisibility(View.VISIBLE);
 			sep2.setVisibility(View.INVISIBLE);
@@ -105,6 +119,13 @@
 			introBtn.setTextColor(getResources().getColor(R.color.main_color));
 			muluBtn.setTextColor(0xff555555);
 		}
+	}
+
+	/**
+	 * Returns the tab shown now, 0 or 1, as last applied by selectTab.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public class TabClickListener implements View.OnClickListener {
@@ -123,13 +144,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the open tab so the next launch reopens on it.
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, currentTab).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * Unlike selectTab, this only jumps to page 0 without animation and does not touch the
-	 * separators or colors itself.
+	 * separators, colors or the remembered tab itself.
 	 */
 	public void selectFirstTab() {
 		viewPager.setCurrentItem(0, false);
 	}
+
+	/**
+	 * Works out which tab the fragment should open on. A tab saved in the instance state is used
+	 * first, then the tab remembered in the preferences, and 0 when neither holds a valid index.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
